Exporting the activity log can produce nothing without leaving any trace: no file arrives and logcat says nothing. Record the outcome of each export, and for a failed one tell a missing exporter from an exporter that left no file. Recorded event contents must stay out of these messages.

exportActivityLog calls export through exporter?., so a null exporter skips the call without a word. It then assigns exportedFile only if file.exists() is true. There is no else path, so a missing exporter and an exporter that wrote nothing look identical: exportedFile gets no value and nothing is logged. ActivityHistoryFragment calls viewModel.exportActivityLog() without using a result, so the user probably just sees that nothing happens.

I turn the check into a when with three outcomes. file.exists() stays the first condition, so exportedFile is assigned in exactly the cases where it is today. After that, exporter == null identifies the missing exporter, and the else branch covers an exporter that ran but left no file. Returning a status or posting an error value would also expose the failure, but either would give callers something new to handle, while the need here is diagnostic. Success goes out at debug level and both failures at warning level, so a failure is easy to filter for.

Take 12 entries in visibleEvents and a logName of "app.log". With a null exporter, the present code ends silently; the new code warns "Activity log not exported: no exporter was provided". With an exporter that creates no file, the present code is just as silent; the new code warns "Activity log not exported: no file app.log after exporting 12 events". When the file exists, exportedFile receives it as before, and a debug line says "Exported 12 events to app.log".

The messages contain only the event count and the file name, because the events may hold request bodies or other user data that does not belong in logcat. An empty visibleEvents is worth seeing too, and it shows up as a count of 0. A test should pin down that a null exporter leaves exportedFile without a value and logs the exporter warning, and that an exporter that writes nothing logs the other one. Whether the test setup supports android.util.Log still has to be checked, since plain JVM stubs can throw on it.

@@ -11,6 +11,7 @@
 package com.syvinor.shake.internal
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -459,8 +460,25 @@
         // The exporter receives the file's absolute path and the current visibleEvents, so active
         // filters shape the export.
         exporter?.export(ActivityLogExporter.Request(file.absolutePath, visibleEvents))
-        if (file.exists())
-            exportedFile.value = file
+        // Without a file exportedFile is left alone, so the log is the only trace of the reason.
+        // The messages hold the event count and file name, never the contents of an event.
+        when {
+            file.exists() -> {
+                Log.d(LOG_TAG, "Exported ${visibleEvents.size} events to $logName")
+                exportedFile.value = file
+            }
+            exporter == null ->
+                Log.w(LOG_TAG, "Activity log not exported: no exporter was provided")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Activity log not exported: no file $logName after exporting ${visibleEvents.size} events"
+                )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivityHistory"
     }
 
     /**
